When one of the phone registration tests fails, the output says almost nothing about why. If no verification code was logged, the code lookup dies with a bare index error. If the latest log line belongs to another number, it fails with an assertion that has no message. The toast-count, toast-text, row-count and stored-password checks also fail without saying which step of the flow went wrong. The screen's own log output never reaches the test report. Failures should name the step, show what the SMS side actually logged, and show the latest toast, so a broken run can be diagnosed from its report alone.

The `smsCode` helper reads every `ShadowLog` entry for the `SMSSDK` tag and takes the last one with `logs.get(logs.size() - 1)`. It matches `phone + ": (\\d{6})"` against that message and checks `assertTrue(code.find())`. That makes two silent failure modes. If the send button never logged anything, for example because the phone field was empty or the send path changed, `logs.size() - 1` is -1 and the test stops with an `IndexOutOfBoundsException` that says nothing about SMS. If something logged but the latest line is for a different number or has no six-digit code, the bare `assertTrue` yields an `AssertionError` with no text at all.

The rest of the assertions have the same weakness in milder form. `assertEquals(toasts + 2, ShadowToast.shownToastCount())` reports only two integers, so a reader cannot tell whether the extra or missing toast was the empty-number warning, an error toast, or nothing. The checks on `"注册成功"`, `"该账号已存在"`, `rowsOf` and `passwordOf` fail with expected/actual values but no hint of which step produced them. Two of those checks, the `passwordOf` assertions, come twice per test under different conditions.

Finally, whatever the activity writes through `android.util.Log` stays inside Robolectric's buffer. Robolectric echoes log lines only when `ShadowLog.stream` is set, and this class never sets it. So even a perfectly worded assertion cannot be read next to the screen's own trace.

I want to fix diagnostics without changing what is checked. The tempting fix for `smsCode` is to search backwards through the log for the newest line that mentions the phone. That would loosen the test. Today the helper insists that the most recent SMS entry is the one for this phone, and in the second test that matters, because an earlier screen has already sent for a different number. So the helper keeps using the last entry and the same pattern. It gains an explicit non-empty check before indexing, and both checks carry messages that include the full SMSSDK log.

To build that log text I add a small private helper that joins every `SMSSDK` message, one per indented line, and returns " (none)" when there are no entries. Putting it in its own method keeps `smsCode` short and lets both failure messages share it. It uses only `ShadowLog.getLogsForTag` and the `msg` field, both already used in the file.

For the empty case I use `assertTrue(..., !logs.isEmpty())` rather than `assertFalse` or `fail`. Both of those would need new static imports, and `assertTrue` with a message is already the file's idiom. For the echo I add a `@Before` method that sets `ShadowLog.stream = System.out`. That needs only the `org.junit.Before` import. It changes nothing about what the tests assert: `ShadowLog.getLogsForTag` still returns the same entries, and the lines are simply also printed.

The toast-count assertions get a message that includes `ShadowToast.getTextOfLatestToast()`. Java evaluates the message when `assertEquals` is called, which is after the clicks, so it shows the toast that actually ended the sequence. The toast-text and storage assertions get short messages naming the step: sending a code, a wrong code, a successful registration, a duplicate registration, and the closed screen. Every expected value, operand and assertion method stays as it is, so no check is dropped or weakened.

Two examples. Suppose the send path breaks so that nothing is logged for `13800000000`. Today the `smsCode("13800000000")` call throws an `IndexOutOfBoundsException` for index -1 in a list of size 0. With the new lines it fails with "no code was logged for 13800000000; SMSSDK log: (none)". Now suppose the second screen wrongly logs for the first number, so the last entry reads "13900000001: 123456". Today the result is an empty `AssertionError`. Afterwards it is "the latest SMSSDK line holds no code for 13900000002; SMSSDK log:" followed by each logged line, which points straight at the mix-up.

Edge cases: the log helper handles an empty list without indexing. The `@Before` echo runs for both tests, and Robolectric resets `ShadowLog` between tests, so there is no cross-test state to worry about. The pattern keeps its unquoted `phone` prefix; numbers here are plain digits, so there is no need to touch it. The comment on `smsCode` remains true, since it still returns the code logged last for the phone.

Nothing outside this class depends on these private helpers, and no test name or expectation changes. What the tests pin down stays the same: one toast per send click, the wrong-code message and no stored password, a single successful registration with the right password and a finishing activity, refusal of a duplicate, and no row for a screen closed before verification. What improves is that each of these failures now explains itself.

@@ -1,5 +1,6 @@
 package com.example.managementsystem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRegActivityTest {
 
+    /** Echoes every log line of the screen under test, so a failing run shows what it logged. */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /** The SMSSDK log lines so far, one per line, for failure messages. */
+    private static String smsLog() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
     /** The code the SMS stand-in logged for the phone last. */
     private static String smsCode(String phone) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        Matcher code = Pattern.compile(phone + ": (\\d{6})").matcher(logs.get(logs.size() - 1).msg);
-        assertTrue(code.find());
+        assertTrue("no code was logged for " + phone + "; SMSSDK log:" + smsLog(), !logs.isEmpty());
+        String latest = logs.get(logs.size() - 1).msg;
+        Matcher code = Pattern.compile(phone + ": (\\d{6})").matcher(latest);
+        assertTrue("the latest SMSSDK line holds no code for " + phone + "; SMSSDK log:" + smsLog(),
+                code.find());
         return code.group(1);
     }
 
@@ -42,23 +61,25 @@
         int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.send);
         click(activity, R.id.send);
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals("已发送验证码，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertEquals("each send click should toast once; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("toast after sending a code", "已发送验证码，请注意查收", ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.password, "smspw");
         type(activity, R.id.yzm, "wrong");
         click(activity, R.id.register);
-        assertEquals("操作失败，重新获取验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(passwordOf("13800000000"));
+        assertEquals("toast after a wrong code", "操作失败，重新获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong code must store no password", passwordOf("13800000000"));
 
         type(activity, R.id.yzm, smsCode("13800000000"));
         toasts = ShadowToast.shownToastCount();
         click(activity, R.id.register);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rowsOf("13800000000"));
-        assertEquals("smspw", passwordOf("13800000000"));
-        assertTrue(activity.isFinishing());
+        assertEquals("registering should toast once; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("toast after the right code", "注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows stored after registering", 1, rowsOf("13800000000"));
+        assertEquals("password stored after registering", "smspw", passwordOf("13800000000"));
+        assertTrue("the screen should close after registering", activity.isFinishing());
         screen.pause().stop().destroy();
 
         ActivityController<PhoneRegActivity> again = Robolectric.buildActivity(PhoneRegActivity.class).setup();
@@ -67,8 +88,8 @@
         click(again.get(), R.id.send);
         type(again.get(), R.id.yzm, smsCode("13800000000"));
         click(again.get(), R.id.register);
-        assertEquals("该账号已存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rowsOf("13800000000"));
+        assertEquals("toast when registering a taken number", "该账号已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("a taken number must not gain a second row", 1, rowsOf("13800000000"));
         again.pause().stop().destroy();
     }
 
@@ -87,8 +108,8 @@
         click(second.get(), R.id.send);
         type(second.get(), R.id.yzm, smsCode("13900000002"));
         click(second.get(), R.id.register);
-        assertEquals("secondpw", passwordOf("13900000002"));
-        assertNull(passwordOf("13900000001"));
+        assertEquals("password stored by the verified screen", "secondpw", passwordOf("13900000002"));
+        assertNull("the closed screen must store nothing", passwordOf("13900000001"));
         second.pause().stop().destroy();
     }
 }
